The view_hierarchy bundle names an activity next to the ad's size and parents, and readers take it as the activity the ad sits in. Today it is whatever activity is on top of the foremost running task, even when that belongs to another application, such as the home screen after the user has left. The ad is then described as living in a screen it has nothing to do with. The activity should be named only when it belongs to the app showing the ad; otherwise the value should be null, as it already is when no activity can be determined.

The activity entry is filled by asking ActivityManager for one running task and taking the class name of that task's topActivity. The present code checks that the manager, the list, the task and the component exist, but never whose component it is. Any non-null topActivity is accepted, and its getClassName() goes straight into the bundle beside the ad's width and height.

That is wrong because the foremost task is not always ours. The platform documents that getRunningTasks returns the caller's own tasks and possibly some others, such as home, and older releases are less restrictive still. An ad request that runs just after the user presses home, or while another app is in front, can therefore see a foreign component. A related case is an activity of another app started inside our own task: the task is ours, yet the screen on top is not.

Two examples show the difference. Say the context's package is com.example.reader. With com.example.reader.ArticleActivity on top, declared by that package, the present lines store "com.example.reader.ArticleActivity" and the new ones store the same string. With com.example.launcher.HomeActivity on top, belonging to com.example.launcher, the present lines store "com.example.launcher.HomeActivity", while the new ones store null. Only the second outcome changes, and it changes to a value that the activity key already carries when the lookup fails.

The ownership test has to compare packages, not class name prefixes. A ComponentName keeps the application package apart from the class, so an activity that comes from a library but is declared in the app's manifest still reports the app's package even when its class lives under org.widgets. Testing whether getClassName() starts with the app's package would wrongly drop it. I compare context.getPackageName() with topActivity.getPackageName() and return the full class name unchanged when they match. Testing the top component, not the task's origin, also covers the foreign activity running inside our task.

I considered asking for several tasks and picking the first one that belongs to the app. That would fill the field more often, for instance in split screen, but it would change its meaning from the activity on top to some activity of ours further down, possibly one the user left long ago. I also considered leaving the key out for a foreign activity. The present code stores the key with null when nothing is found, so a consumer probably handles that already, and a missing key would be a third state. Null keeps the result to two cases: a name from this app, or no name.

With one more condition, the nested checks inside accept become hard to read, so the lookup moves into a private method that returns null as soon as something is missing or foreign. The package comparison sits inside the same try block, so an exception thrown there ends in null like the others. The accept method then only stores the result, still under "activity" and still before the size is added. The comment at the top of the class says the bundle holds the top activity's class name without qualification; that would no longer be accurate, so it gains the null case.

ViewHierarchyCallable builds this collector from a context, the ad parameters and a list. The constructor signature stays as it is, so that call keeps compiling. The one assumption I would still check is that the context handed over reports the host app's own package. That is probably so, but a wrapped context reporting a different package would turn every lookup into null.

A test should pin down four cases with the flag on: an own activity gives its class name; an own activity whose class sits in an unrelated Java package gives its class name too; a foreign activity gives null with the activity key still present; and an exception from getRunningTasks also gives null. In the foreign case it should further assert that width and height are still written, since losing the activity name must not cost the rest of the hierarchy.

@@ -1,12 +1,13 @@
 /*
  * When the adKeyEnabled flag is on, adds a view_hierarchy bundle to the Bundle it is given. That
- * bundle holds the class name of the running task's top activity, the ad's width and height, and
- * any parent Parcelables. Each accept call builds it fresh from the context, size and parent list
- * fixed at construction.
+ * bundle holds the class name of the running task's top activity (null when that activity is not
+ * one of this app's or cannot be read), the ad's width and height, and any parent Parcelables.
+ * Each accept call builds it fresh from the context, size and parent list fixed at construction.
  */
 package app.ads;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,24 +37,8 @@
         }
         Bundle bundle2 = new Bundle();
         ActivityLauncher signalUtils = AdServices.INSTANCE.signalUtils;
-        Context context = this.context;
-        String componentName = null;
-        // getRunningTasks(1) asks only for the topmost task; any exception or missing piece leaves
-        // componentName null, and that null is still stored under "activity".
-        try {
-            ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-            if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
-                if (runningTasks != null && !runningTasks.isEmpty()) {
-                    ActivityManager.RunningTaskInfo runningTaskInfo = runningTasks.get(0);
-                    if (runningTaskInfo != null && runningTaskInfo.topActivity != null) {
-                        componentName = runningTaskInfo.topActivity.getClassName();
-                    }
-                }
-            }
-        } catch (Exception unused) {
-        }
-        bundle2.putString("activity", componentName);
+        // The key is always stored, with null when there is no activity of this app to name.
+        bundle2.putString("activity", findOwnTopActivity());
         Bundle bundle3 = new Bundle();
         bundle3.putInt("width", this.viewInfo.width);
         bundle3.putInt("height", this.viewInfo.height);
@@ -69,4 +54,27 @@
         // is replaced.
         bundle.putBundle("view_hierarchy", bundle2);
     }
+
+    // getRunningTasks(1) asks only for the topmost task, which may be the home screen or another
+    // app. Its top activity is named only if it belongs to this app's package; a foreign activity,
+    // a missing piece or any exception gives null.
+    private String findOwnTopActivity() {
+        try {
+            ActivityManager activityManager = (ActivityManager) this.context.getSystemService("activity");
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+            if (runningTasks == null || runningTasks.isEmpty() || runningTasks.get(0) == null) {
+                return null;
+            }
+            ComponentName topActivity = runningTasks.get(0).topActivity;
+            if (topActivity == null || !this.context.getPackageName().equals(topActivity.getPackageName())) {
+                return null;
+            }
+            return topActivity.getClassName();
+        } catch (Exception unused) {
+            return null;
+        }
+    }
 }
